Radio-button menu entries can be checked for enabled, selected, text and colours, but not for whether the entry is shown. Scripts that need to confirm a radio entry is hidden or visible should get a plain "true"/"false" answer, and the attribute should appear among the advertised names.

Today `getAttributeValue` answers a fixed set of names itself. "enabled" and "selected" come from boolean properties read through `Reflection.getPropertyWithReflection`, with defaults `Boolean.TRUE` and `Boolean.FALSE`. "text" comes from the "label" property, and the colour names go through `colorToHex`. Every other name falls through to `AutomatableLWRadioButtonMenuItem.super.getAttributeValue(name)`. Visibility is not answered here, so "visible" takes that fallback, and whether the superclass chain reports the item's own visibility still has to be checked. `getAttributeNames` returns `XATTR_BUTTONS` unchanged, which probably does not list "visible". A client that enumerates names would then never learn it can ask.

I want to read visibility the same way the other boolean state is read: a "visible" branch beside "enabled" and "selected" in the first if-chain, reading the "visible" property with a default of `Boolean.TRUE`. A menu item is shown unless told otherwise, so true is the sensible answer when the property cannot be read. Putting the branch outside the colour try/catch keeps the current behaviour for other names, and a visibility read uses no conversion that could fail. I considered hard-coding a longer name array, but I don't want to copy the button set's contents here. Extending it at runtime keeps any later change to `XATTR_BUTTONS` in effect.

Building the name array needs one guard. If `XATTR_BUTTONS` already contains "visible", I return it as is, so the name is never listed twice and callers get the same array they get today. Otherwise I copy it with `System.arraycopy` into an array one longer and put "visible" last. The existing names keep their order. Nothing else changes: `getValue` still returns "", `hasStringValue` stays false, and enabled, selected, text and colour lookups are untouched.

For example, on a radio item whose visible property is false, `getAttributeValue("visible")` today gives whatever the superclass chain answers. After the change it gives "false". For an item where the property can't be resolved, the default gives "true". A test should pin both of those cases, and that `getAttributeNames` contains "visible" exactly once with the button names ahead of it in their original order.

@@ -43,6 +43,9 @@
 					return ((Boolean)Reflection.getPropertyWithReflection(component, "enabled", true, Boolean.TRUE)).toString();
 				}else if(name.equals("selected")) {
 					return ((Boolean)Reflection.getPropertyWithReflection(component, "selected", true, Boolean.FALSE)).toString();
+				}else if(name.equals("visible")) {
+					// A menu entry counts as shown unless its visible property says otherwise.
+					return ((Boolean)Reflection.getPropertyWithReflection(component, "visible", true, Boolean.TRUE)).toString();
 				}else if(name.equals("text")) {
 					return (String)Reflection.getPropertyWithReflection(component, "label", true, "");
 				}
@@ -66,7 +69,17 @@
 	
 	@Override
 	public String[] getAttributeNames() {
-		return XATTR_BUTTONS;
+		// The button set is reused as is when it already lists "visible"; otherwise the name is
+		// appended after the button names so their order is kept.
+		for(String attributeName : XATTR_BUTTONS) {
+			if(attributeName.equals("visible")) {
+				return XATTR_BUTTONS;
+			}
+		}
+		String[] names = new String[XATTR_BUTTONS.length + 1];
+		System.arraycopy(XATTR_BUTTONS, 0, names, 0, XATTR_BUTTONS.length);
+		names[XATTR_BUTTONS.length] = "visible";
+		return names;
 	}
 	
 	@Override
